The home adapter tells its holders when a section's row enters the window, but code outside the adapter has no way to learn this. The home screen therefore cannot count which landing sections a user actually reaches, only which ones were loaded.

Please let the owner of the adapter optionally be told when a section comes into view. Each section should be announced once for the lifetime of the adapter, even if the user scrolls back and forth or the list is refreshed with the same section. Existing construction of the adapter must keep working unchanged, and nothing should differ when nobody asks for these announcements.

Today onViewAttachedToWindow does one thing: it calls holder.attach(), so that the holder can put its inner adapter back and the slider can restart auto-play. The adapter knows both that a row has entered the window and which LandingView belongs to it, and it passes this on to nobody but the row's holder. An owner who wants to count seen sections has to work it out from scroll positions or settle for the submitted list, which also contains rows the user never scrolls to.

The natural hook is therefore onViewAttachedToWindow. I do not want to use onBindViewHolder, because RecyclerView can bind a row ahead of time when it prefetches, and such a row may never be displayed. Attachment is closer to what is being asked for, although it still means that the row has entered the window, not that all of it is visible. holder.attach() stays first, so the row is already hooked up when the owner is told about it.

The obvious way to accept a callback is a fourth constructor parameter next to loadMoreCallback, but that is risky here. loadMoreCallback is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. The adapter is also constructed from Java, in AvaFragmentProvider, where Kotlin default arguments do not apply without extra overloads. A nullable property, sectionShownCallback, avoids both problems: every present constructor call compiles as it is, and a null value means that nothing is reported.

Announcing a section once needs a definition of "the same section". Comparing LandingView objects with equals would be a guess, because a refresh may deliver the same section with different content. The class already hands a HomeSectionDiffCallback to ListAdapter, and its areItemsTheSame is the rule by which list updates recognise a section. I use an instance of the same class for this check, so the two notions of identity cannot drift apart. That rule probably compares an identifier, which is worth confirming. Sections already announced go into a plain list that is searched linearly, which is adequate for the modest number of sections a landing page probably has.

Take a list of three sections where the row at position 0 enters the window, leaves it and enters again. Under the present lines holder.attach() runs twice and no one outside hears anything. Under the new lines holder.attach() still runs twice, but sectionShownCallback receives the first section once, because the second entry finds it in shownSections. If a refresh then replaces that section with an updated object that areItemsTheSame accepts, the callback stays silent as well.

The section is looked up through the holder's adapterPosition. That value is -1 when the row has no valid position, for example when a row that has just been removed is attached again for its exit animation. Calling getItem(-1) would throw, whereas currentList.getOrNull(-1) gives null and the report is skipped. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the RecyclerView library; newer versions mark it as deprecated, so it may produce a warning.

Two points of timing belong in the property's comment. The callback runs while RecyclerView is laying out or scrolling, so it must not change the list directly. It should also be set before the adapter is given to the RecyclerView, since rows already in the window are not announced retroactively. While the property is null nothing is remembered, so such a row is still announced the next time it enters. The section is recorded before the callback is invoked, so a callback that throws does not lead to a second announcement.

Tests should pin down that a first entry yields one call with the right LandingView, that leaving and re-entering yields no further call, and that a refreshed object for the same section is not announced again. Another should check that a different section is announced separately. A last one should leave the property unset and confirm that holder.attach() is still called on every entry.

@@ -3,6 +3,7 @@
  * holder. The slider gets a SliderSectionViewHolder, and the six playlist layouts share
  * PlaylistHorizontalViewHolder set to that layout. Window attach and detach are forwarded so
  * holders hook up and release their inner adapters and timers as rows enter and leave the window.
+ * The owner can also ask to be told, once per section, when a section first enters the window.
  */
 package app.home.viewholders
 
@@ -23,6 +24,24 @@
 ) : ListAdapter<LandingView, SectionViewHolder>(HomeSectionDiffCallback()) {
 
     /**
+     * Optional. Receives each section the first time its row enters the window, for example to
+     * count which landing sections are reached. Set it before the adapter is given to the
+     * RecyclerView; rows already in the window are not reported until they enter it again.
+     * It runs during layout and scrolling, so it must not change the list directly.
+     */
+    var sectionShownCallback: ((LandingView) -> Unit)? = null
+
+    /**
+     * Recognises a section after a refresh by the same rule that the list updates use.
+     */
+    private val sectionIdentity = HomeSectionDiffCallback()
+
+    /**
+     * Sections already passed to [sectionShownCallback], kept for the lifetime of the adapter.
+     */
+    private val shownSections = mutableListOf<LandingView>()
+
+    /**
      * onCreateViewHolder compares against these same ordinals, so a holder is only reused for
      * sections with the same card type.
      */
@@ -35,10 +54,11 @@
 
     /**
      * Called when a row enters the window; the holder puts its inner adapter back and, for the
-     * slider, restarts auto-play.
+     * slider, restarts auto-play. The section is then reported if this is its first time.
      */
     override fun onViewAttachedToWindow(holder: SectionViewHolder) {
         holder.attach()
+        reportFirstShown(holder)
     }
 
     /**
@@ -85,4 +105,16 @@
             loadMoreCallback
         )
 
+    /**
+     * A row that is being removed has no valid adapter position, so it is not reported. Without a
+     * callback nothing is remembered either.
+     */
+    private fun reportFirstShown(holder: SectionViewHolder) {
+        val callback = sectionShownCallback ?: return
+        val section = currentList.getOrNull(holder.adapterPosition) ?: return
+        if (shownSections.any { sectionIdentity.areItemsTheSame(it, section) }) return
+        shownSections.add(section)
+        callback(section)
+    }
+
 }
